The order data keeps the points exchange rate boxed so that a missing value stays null, but the only getter turns null into 0. Callers therefore cannot tell "the server sent no rate" from "the rate is zero". Each order screen also has to work out by hand what the user's points are worth and how many points a given amount needs, including the null cases for the point count. The order data should answer these questions itself, so the screens stop repeating the arithmetic and its null handling. Everything callers get today must stay the same.

The class holds the figures of an order being confirmed. Two of them concern points: `point`, a boxed `Integer` that may be null, and `pointExchangeRate`, a boxed `Double`. The field comment says the rate is boxed so that an absent value stays null rather than 0. `getPointExchangeRate`, however, maps null to 0. That was done on purpose so that multiplying by it never throws, but it also means the null the field was boxed to keep can never be seen from outside. A response that left the rate out and a response that sent 0 look identical to every caller.

Those callers are two confirm-order activities. One of them reads the rate with an extra guard against `createData` being null and then works with the plain `double`. The other reads `point` straight into a field, which probably unboxes it, and does its own arithmetic around it. So the knowledge of how points turn into money currently lives in the screens, once per screen, each with its own null handling. The object that owns both numbers is the natural place for that rule.

I want to add four small things. The first reports whether a rate was sent at all. The second reports whether points can actually be used, meaning a positive point count and a positive rate. The third returns what the user's points are worth. The fourth returns how many points a given amount of money needs. I also add a capped form of the money figure, so a screen can ask for the value of the points without going over what the order costs.

I am not changing `getPointExchangeRate` to return the boxed value or to throw on null. Its comment promises 0 for a missing rate, the callers depend on getting a `double`, and changing it would break code that compiles today. The cleaner answer is a separate `hasPointExchangeRate` that tests the field for null, while the getter stays as it is. I extend the getter's comment to point readers at the new method, because the old comment suggests 0 is the whole story.

For the money value, I read the rate as money per point. Multiplying `point` by `pointExchangeRate` then gives money. The existing comment on the getter speaks of callers that multiply by the rate, which fits this reading, though it is probably worth a check against what the server means by the field. `getPointMoney()` returns `point * pointExchangeRate` when `canUsePoints()` holds and 0 otherwise. `canUsePoints()` requires `point` to be non-null and above 0 and the rate to be non-null and above 0. Making a negative rate or negative points count as "no points" is deliberate: the money value is later subtracted from an amount to pay, and a negative deduction would quietly raise the price.

The capped form, `getPointMoney(double payable)`, returns 0 when `payable` is not above 0 and otherwise the smaller of the full value and `payable`. A screen can then pass whatever it currently treats as the amount due and never show a deduction larger than the order. I leave the choice of that amount to the caller. The object has `totalMoney`, `realFreight`, `youhui` and `yingfu`, but which of them the points apply to is a business rule that the fields alone do not settle.

`getPointsFor(double money)` goes the other way. It returns 0 when points cannot be used or `money` is not above 0. Otherwise it divides by the rate, rounds up so the points never fall short of the amount, and caps the result at the points the user holds. Rounding up is the right direction. If 0.07 of money at a rate of 0.01 were rounded down because of representation error, the user would be one point short of covering it.

The opposite error also exists: a quotient like 0.07 / 0.01 can come out a hair above 7 in double arithmetic, and a bare `Math.ceil` would then ask for 8 points. To avoid that, I subtract a small tolerance, 1e-9, before rounding. It is kept in a private static final constant. Because it is static, Gson ignores it, and it carries no `@Expose` anyway. A tolerance that size is far below one point at any plausible rate and far above double rounding noise for money amounts.

The cap compares the rounded `double` against `point`. If the need is at least what the user holds, the method returns `point`; otherwise it returns the need cast to `int`. Comparing before casting avoids overflow when the rate is tiny and the amount large, since the cast only happens for values below the user's own point count.

Here is one example with `point` = 500 and `pointExchangeRate` = 0.01. Today a caller gets 500 and 0.01 and must multiply them itself. Under the new lines, `getPointMoney()` gives 5.0, `getPointMoney(3.2)` gives 3.2, `getPointMoney(8)` gives 5.0, and `getPointsFor(3.2)` gives 320. `getPointsFor(20)` gives 500, because 2000 points would be needed and only 500 are held.

Here is a second example, from a response that omits the rate and has `point` null. Today `getPointExchangeRate()` returns 0.0 and `getPoint()` returns null, and a caller that unboxes the latter throws. Under the new lines `hasPointExchangeRate()` is false, `canUsePoints()` is false, `getPointMoney()` is 0, and `getPointsFor(10)` is 0. None of these paths throws. If the same response instead carried a rate of 0.0, `hasPointExchangeRate()` would be true while the others stay 0, which is exactly the distinction that was missing.

Nothing existing changes behaviour. All current getters and setters, including both `setPointExchangeRate` overloads, are left as they are, and every line in the activities compiles and returns what it returns now. The new members are methods and a static constant, so Gson, which works on instance fields, serialises and parses the object exactly as before. The class comment and the comment on `pnum` and `point` both need updating: the first should mention that the null rate can now be detected and that the points arithmetic lives here, and the second should say that the new points helpers treat a null `point` as no points.

A test should cover four things. The first is null and zero rates giving different `hasPointExchangeRate` results while `getPointExchangeRate` still returns 0 for both. The second is the 500-point example above, including the cap in both directions. The third is `getPointsFor(0.07)` at a rate of 0.01 with ample points giving 7 and not 8. The fourth is negative or zero inputs for rate, points, money and payable all giving 0. It should also confirm that a Gson round trip of a populated object produces the same JSON as before.

@@ -3,7 +3,9 @@
  * and lists of red bags, send times, addresses, cart lines and bills. Every field except yingfu
  * carries @Expose, so yingfu is left out whenever Gson handles only exposed fields.
  * pointExchangeRate may be null inside the object, but getPointExchangeRate hides that by
- * returning 0.
+ * returning 0; hasPointExchangeRate tells a missing rate apart from a rate of 0.
+ * The object also works out what the user's points are worth at that rate and how many points a
+ * given amount of money needs, so order screens do not repeat that arithmetic.
  */
 package com.hzy.wjh.bean;
 
@@ -18,7 +20,8 @@
     private Promotion promotion;
 
     /**
-     * Boxed, so an absent value is kept as null rather than 0.
+     * Boxed, so an absent value is kept as null rather than 0. hasPointExchangeRate reports
+     * whether a value was present.
      */
     @Expose
     private Double pointExchangeRate;
@@ -49,12 +52,31 @@
 
     /**
      * Maps null to 0. For example, a response without pointExchangeRate yields 0.0, so callers
-     * that multiply by it get 0 instead of a NullPointerException.
+     * that multiply by it get 0 instead of a NullPointerException. Use hasPointExchangeRate to
+     * tell a missing rate from a rate of 0.
      */
     public double getPointExchangeRate() {
         return pointExchangeRate == null ? 0 : pointExchangeRate;
     }
 
+    /**
+     * Tells whether a pointExchangeRate was present at all. getPointExchangeRate returns 0 both
+     * for a missing rate and for a rate of 0, so this is the way to tell the two apart.
+     */
+    public boolean hasPointExchangeRate() {
+        return pointExchangeRate != null;
+    }
+
+    /**
+     * Tells whether points can be turned into money: point must be above 0 and pointExchangeRate
+     * must be present and above 0. A negative value of either counts as no points, so a
+     * deduction can never raise the amount to pay.
+     */
+    public boolean canUsePoints() {
+        return point != null && point > 0
+                && pointExchangeRate != null && pointExchangeRate > 0;
+    }
+
     public void setPointExchangeRate(double pointExchangeRate) {
         this.pointExchangeRate = pointExchangeRate;
     }
@@ -67,7 +89,8 @@
     private double realFreight;
     /**
      * pnum and point are Integer and may be null, so unboxing them without a check throws
-     * NullPointerException.
+     * NullPointerException. The points helpers below (getPointMoney, getPointsFor) treat a null
+     * point as no points and never unbox it unchecked.
      */
     @Expose
     private Integer pnum;
@@ -142,6 +165,51 @@
         this.point = point;
     }
 
+    /**
+     * Slack taken off before rounding a point count up, so that a quotient such as 0.07 / 0.01,
+     * which can land a hair above 7 in double arithmetic, is not rounded up to 8.
+     */
+    private static final double POINT_EPSILON = 1e-9;
+
+    /**
+     * Money the user's points are worth: point multiplied by pointExchangeRate. Gives 0 when
+     * canUsePoints is false, for example when point is null or no rate was present.
+     */
+    public double getPointMoney() {
+        if (!canUsePoints()) {
+            return 0;
+        }
+        return point * pointExchangeRate;
+    }
+
+    /**
+     * Money the user's points are worth, but never more than payable. Gives 0 when payable is
+     * not above 0 or when canUsePoints is false. For example, 500 points at a rate of 0.01 are
+     * worth 5.0, so a payable of 3.2 gives 3.2 and a payable of 8 gives 5.0.
+     */
+    public double getPointMoney(double payable) {
+        if (payable <= 0) {
+            return 0;
+        }
+        return Math.min(getPointMoney(), payable);
+    }
+
+    /**
+     * Points needed to cover money at pointExchangeRate, rounded up so the points never fall
+     * short, and never more than the points the user holds. Gives 0 when money is not above 0 or
+     * when canUsePoints is false.
+     */
+    public int getPointsFor(double money) {
+        if (money <= 0 || !canUsePoints()) {
+            return 0;
+        }
+        double needed = Math.ceil(money / pointExchangeRate - POINT_EPSILON);
+        if (needed >= point) {
+            return point;
+        }
+        return (int) needed;
+    }
+
     public double getYouhui() {
         return youhui;
     }
